The share popup always shows the send and cancel labels that come from its layout. Callers use it for different purposes: forwarding a message to a contact, or sharing to a group. They cannot say "Forward" or "Share to group" instead of the generic label, because the buttons are private. I want callers to be able to replace either button's label before showing the popup, using plain text or a string resource. Passing nothing should restore the original label. Callers that set no label must keep today's text, and existing chained setup calls must still work.

Today the dialog looks up its two buttons in the constructor and stores them in the private fields `cancelButton` and `sendButton`. Each gets a click listener: cancel only dismisses, and send first sets `shareConfirmed` and then dismisses. The only public way to configure the popup is `setContent`. It sets the title, the image and the listener and returns `this`. Whatever text the layout gives `btn_send` and `btn_cancel` is what the user sees, every time.

So the gap is plain. A caller that wants the confirm button to read differently has no way to reach the `TextView`. Callers build the dialog, call `setContent` with a name and a decoded bitmap, and show it. Both do so from different screens that probably want slightly different wording. Without a hook, the only option is a second layout or a subclass, and either would duplicate the dismissal and callback logic in `onDismiss`.

What I want is a pair of setters on the dialog: `setSendText` and `setCancelText`. Each takes a `CharSequence` and returns `this`, matching the chaining style `setContent` already uses. Each also gets a companion that takes a string resource id, since most labels in an Android app live in resources. The resource variant resolves the text through the button's own `getContext().getText(id)`. That is plain `View` API, so I do not depend on whatever accessors `BasePopupWindow` may or may not offer.

Restoring the original label needs the original label to be remembered. I capture each button's text with `getText()` right after `findViewById` in the constructor, into the new fields `defaultSendText` and `defaultCancelText`. The layout has been inflated by then, because `findViewById` already returns the buttons there. A small static helper, `applyLabel`, then sets either the new text or the stored default, using `TextUtils.isEmpty`. This means null and the empty string both mean "back to the layout label". For the resource variant, an id of 0 maps to null and so also restores the default. That avoids the resource-not-found exception that `getText(0)` would otherwise throw.

I considered making the labels parameters of `setContent` instead. That would either break the two-argument-plus-listener signature callers use, or force an overload with five arguments that mixes content with chrome. Separate setters keep `setContent` exactly as it is. Every existing call compiles and behaves identically, because nothing touches the buttons unless a setter is called.

Another option is to expose the buttons themselves through getters. That hands callers the click listeners too. Someone could replace the send listener and skip setting `shareConfirmed`, and `onDismiss` would then report a cancel for what the user meant as a confirm. Keeping the views private and offering only label control protects that flag protocol, which the header comment and the field comment both describe.

On lifetime: the labels are set directly on the views, and neither `onDismiss` nor `setContent` resets them. A label chosen once therefore survives across showings of the same instance, just as the title and image do. That is consistent with how `setContent` behaves, where values stay until they are set again. The only per-showing state that gets cleared is `shareConfirmed`, and the new code leaves that logic alone.

To make the behaviour concrete, take a layout whose send button reads, say, the generic send label. Under the present code, a caller that builds the dialog, calls `setContent(name, bitmap, listener)` and shows it sees that label. There is no call that could change it. Under the new code, the same sequence with `.setSendText("Forward")` chained after `setContent` shows "Forward". A later `setSendText("")` or `setSendText(null)` on the same instance puts back exactly the text captured at construction.

A second example uses the resource path. `setCancelText(R.string.some_label)` resolves the string through the button's context and shows it. `setCancelText(0)` restores the layout's cancel text. Neither affects which callback fires: pressing cancel still only dismisses, and `onDismiss` still calls `onCancel` because `shareConfirmed` stays false.

Edge cases I want to be careful about start with a layout whose button text is empty. In that case the captured default is empty, and restoring simply shows empty again, which matches the layout. A caller could also pass a styled `CharSequence` such as a spanned string. `setText(CharSequence)` keeps the spans, and because I store the default as a `CharSequence` rather than a `String`, any styling in the layout label survives a restore too.

Beyond the setters themselves, a few other things change. The import of `android.text.TextUtils` is needed. The class header comment should mention that labels can be replaced and how to restore them, since it currently documents the popup's listener as coming only through `setContent`. The new fields get a short comment explaining why the defaults are kept. No existing comment becomes false: the send-button comment about setting the flag before `dismissPopup` still holds, as does the `setContent` comment.

A test should pin down four things. First, a freshly built dialog shows the layout labels unchanged. Second, each setter replaces its own button's text and leaves the other button alone. Third, null, empty and a resource id of 0 all restore the exact captured default. Fourth, changing labels has no effect on which listener method runs: pressing send still yields `onConfirm` and pressing cancel still yields `onCancel`. It should also check that the setters return the same instance, so chaining after `setContent` works.

@@ -4,12 +4,14 @@
  * sets shareConfirmed. onDismiss reads that flag to call onConfirm or onCancel, then clears it so
  * the next showing starts unconfirmed. Outside touches are turned off, and any dismissal without
  * send counts as a cancel. The listener is only supplied through setContent, so that call comes
- * before showing if a result is wanted.
+ * before showing if a result is wanted. The send and cancel labels come from the layout unless
+ * setSendText or setCancelText replaces them; a null or empty label puts the layout text back.
  */
 package cn.fenletro.hrbp.feature.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
     private OnShareClickListener listener;
 
     /**
+     * The labels the buttons carry from the layout, captured in the constructor so that a null
+     * or empty label passed to setSendText or setCancelText restores the original text.
+     */
+    private CharSequence defaultSendText;
+    private CharSequence defaultCancelText;
+
+    /**
      * Only the send button sets this, and onDismiss clears it after reading it to pick the
      * callback.
      */
@@ -50,6 +59,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         imageView = (ImageView) findViewById(R.id.iv_img);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
+        defaultCancelText = cancelButton.getText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +67,7 @@
             }
         });
         sendButton = (TextView) findViewById(R.id.btn_send);
+        defaultSendText = sendButton.getText();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +88,42 @@
         imageView.setImageBitmap(image);
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the label of the send button. A null or empty text restores the label from the
+     * layout. The label stays until it is set again. Returns this so the call can be chained.
+     */
+    public ShareDialog setSendText(CharSequence text) {
+        applyLabel(sendButton, text, defaultSendText);
+        return this;
+    }
+
+    /**
+     * Same as setSendText(CharSequence), taking a string resource; 0 restores the layout label.
+     */
+    public ShareDialog setSendText(int textResId) {
+        return setSendText(textResId == 0 ? null : sendButton.getContext().getText(textResId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty text restores the label from the
+     * layout. The label stays until it is set again. Returns this so the call can be chained.
+     */
+    public ShareDialog setCancelText(CharSequence text) {
+        applyLabel(cancelButton, text, defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), taking a string resource; 0 restores the layout label.
+     */
+    public ShareDialog setCancelText(int textResId) {
+        return setCancelText(textResId == 0 ? null : cancelButton.getContext().getText(textResId));
+    }
+
+    private static void applyLabel(TextView button, CharSequence text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
